A scaled hostile Hiei only gets its larger hitbox on the server. The scale is synced to clients, but nothing on the client side resizes the entity when the value arrives. Players therefore see and aim at a box that can be far smaller than the one the server collides with. At scale 3 that is 0.6 × 1.875 instead of 2.4 × 7.5. The hitbox should follow the scale on every side, whether the scale was set directly, loaded from a save, or received over the network. Existing callers and saved data must keep working unchanged.

Today the scale lives in the synced `SCALE` entry, and `setScaleLevel` clamps it to 0-3, stores it and calls `refreshDimensions()`. `getDefaultDimensions` reads `scaleLevel()` and returns a fixed box per scale. That works where `setScaleLevel` runs: on the server, when game code or tests set the scale, and when `readAdditionalSaveData` applies the stored `HieiScaleLevel`. A client never runs `setScaleLevel`, though. It only receives the new value through entity data sync, and this class does nothing when that happens. The client entity keeps whatever dimensions it computed when it was created, which is the scale-0 box, until something else (probably a pose change) happens to make it recompute.

The cause is that dimension refresh is tied to the setter rather than to the data itself. The fix belongs where synced data changes are reported. `onSyncedDataUpdated(EntityDataAccessor<?>)` is called on both sides whenever a synced value actually changes, both when the server sets it and when a client applies a sync. Overriding it to call `refreshDimensions()` when the key is `SCALE` makes the hitbox follow the scale wherever the scale changes. Calling `super.onSyncedDataUpdated(key)` first keeps whatever the parent classes do for their own keys.

I considered moving the refresh out of `setScaleLevel` entirely, since the callback now covers it. I am keeping the explicit call. The callback only fires when the value differs, so setting the same scale again would otherwise not refresh. Code in the program, including the game tests that call `setScaleLevel(3)` and then inspect the mob, relies on the box being correct right after the call. On the server, a changed value now triggers a refresh in the callback and again in the setter. The second refresh finds the same dimensions and has nothing to change, so the only cost is a repeated computation. I also considered recomputing dimensions lazily in `getDefaultDimensions` or on tick. That would not help, because the cached box is what collision and hit checks use, and it has to be refreshed to change.

An example with a mob whose scale is set to 2 on the server. Under the present lines the server box becomes 1.80 × 5.625, while the client that tracks the mob still has 0.60 × 1.875. Clicks on the visible upper body then miss a box that is roughly a third of its height. With the new override, the client applies the synced 2, sees the `SCALE` key and refreshes to 1.80 × 5.625 as well. With scale 3 both sides end at 2.40 × 7.50. A saved mob with `HieiScaleLevel` 3 loads on the server through the clamp and refresh as before. Clients that start tracking it later receive the value and resize through the same callback.

Edge cases. The comparison uses `SCALE.equals(key)`, so other synced keys defined by `HieiEntity` or the vanilla classes do not trigger this refresh. The clamp in `setScaleLevel` still guarantees that clients only ever receive values 0-3. The smoke arrays in `spawnFunnelSmoke`, which run client-side and index by `scaleLevel()`, stay safe. The default value 0 is defined in `defineSynchedData` without any set call, so no refresh happens during construction. None is needed, because the default dimensions already match scale 0. Nothing about the saved key, the clamp or the poison numbers changes.

The comment on `setScaleLevel` still describes the setter correctly, but it should point out that clients resize through the sync callback rather than through the setter. The class header should say that the hitbox follows the scale on both sides. A game test can keep pinning that `setScaleLevel(1)` to `(3)` gives `getBbWidth()` of 1.2F, 1.8F and 2.4F right after the call. Setting the same scale twice should leave the box unchanged. The client half is best checked in game by summoning a scale-3 mob and confirming that the debug hitbox covers its full height.

@@ -1,7 +1,8 @@
 /*
  * A hostile Hiei whose size and poison strength follow a synced scale level of 0-3 instead of ship
- * level. The scale sets the hitbox, the smoke position and the poison chance, duration and
- * amplifier, and it is saved under its own key. The owner aura is disabled.
+ * level. The scale sets the hitbox (refreshed on the server and on clients when the synced value
+ * arrives), the smoke position and the poison chance, duration and amplifier, and it is saved under
+ * its own key. The owner aura is disabled.
  */
 package com.brirera.shincolle.entity;
 
@@ -26,9 +27,21 @@
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(SCALE, 0); }
+    /**
+     * Resizes the hitbox whenever the scale changes, including on clients that only learn the new value
+     * from a data sync, so the box players aim at matches the one the server collides with.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (SCALE.equals(key)) {
+            refreshDimensions();
+        }
+    }
     @Override public int scaleLevel() { return entityData.get(SCALE); }
     /**
-     * Clamps to 0-3 so the scale can index the smoke arrays, then refreshes the hitbox.
+     * Clamps to 0-3 so the scale can index the smoke arrays, then refreshes the hitbox. The refresh here
+     * also covers setting an unchanged value. Clients resize through onSyncedDataUpdated instead.
      */
     @Override public void setScaleLevel(int level) { entityData.set(SCALE, Math.max(0, Math.min(3, level))); refreshDimensions(); }
     @Override public int applyHealthAura() { return 0; }
